The thumbnail adapter for system covers is harder to follow than its job warrants. The picture-to-URL lookup with its cast is written inside getItem, and getView reaches for it back through getItem with a second cast. All of getView sits under a null check that cannot fail right after inflating. The square-sizing rule, which shrinks a thumbnail to the available height but never below 80dp, is buried in the middle of binding. The code should be reorganised so each piece reads on its own. Sizing, bound URLs and the returned views must stay exactly as they are.

Today getView does three things inline. It inflates `system_cover_image_item` when there is no recycled view, and resizes the `R.id.image` ImageView when `activity.availableHeight` is below the current layout height. It then binds the cached thumbnail for the item's URL. The URL comes from `getItem(position)`, which casts the entry of `activity.covers` to `Picture` and returns its `url` as an Object. getView then casts that Object back to String. The same value passes through two casts only because getItem's signature is fixed by BaseAdapter.

The second awkwardness is the `if (convertView != null)` wrapper. It follows directly on a branch that assigns `convertView` from `LayoutInflater.inflate`, and that call returns a view or throws; it does not hand back null. So the whole body sits one level deeper for a case that cannot occur. The third is the sizing rule. The rule is simple: stay square, and take the larger of the available height and 80dp. But the code spells it out as a ternary and two separate assignments to `height` and `width`, all mixed in with the binding code.

I want a private `getUrl(int)` that does the cast from `Picture` once and returns a String. getItem delegates to it, so its result is unchanged for SystemCoversThumbTask and any other reader. getView calls it directly, without the Object round-trip. I also want a private `fitThumbnail(ImageView)` that holds the sizing rule. It returns early when `availableHeight` is at least the layout height. Otherwise it computes one `side` with `Math.max` and assigns it to both dimensions. With both pulled out, getView shrinks to inflate-if-needed, find the image, fit it, bind it.

I considered introducing a ViewHolder to avoid `findViewById` on every bind. That is a different concern, and with a single child view it would add a class for little gain. I also thought about computing the thumbnail size once per adapter. But the comparison is against the recycled view's own layout height, which changes after the first fit, so caching it would alter when `setLayoutParams` runs. Keeping the comparison per view preserves behaviour exactly.

I have to read the condition carefully so the early return matches the original. The old code resized only when `activity.availableHeight < imageViewParams.height`. The new guard returns when `available >= params.height`, which is the exact negation, so equality still leaves the view alone. The ternary `availableHeight > defaultHeight ? availableHeight : defaultHeight` yields the larger of the two, and when they are equal both branches give the same number. So `Math.max` is identical in every case.

Take the figures the existing comment uses: 80dp is 160px and the layout height is 300px. With `availableHeight` 100, both versions set the view to 160 by 160. With 200 they set 200 by 200. With 350 neither touches the params. When a view already fitted to 160 is recycled and bound again with `availableHeight` 100, both versions see 100 < 160 and recompute 160 by 160. That is harmless and identical.

Nothing outside the adapter changes. The constructor used by SystemCoversLoadCallback keeps its signature, and getCount, getItemId and the public getItem contract are untouched. The binding call still passes `SysImageCache.getInstance()`, `ImageSize.THUMBNAIL` and the same ImageView, and its comment about running on every bind stays true. The explanatory comments about the 80dp floor and squareness move with the logic into `fitThumbnail`, along with the worked example. No imports change: `Math` is in java.lang, and every other type is already imported.

A test should pin down the sizing across the boundary cases. These are `availableHeight` below the 80dp floor, between the floor and the layout height, equal to the layout height, and above it. In each case it should assert the resulting width equals the height whenever a resize happens, and that params are untouched otherwise. It should also check that `getItem(i)` returns the same string as the `url` of the i-th cover. Finally, it should bind the same recycled view twice and confirm the second bind leaves the dimensions where the first put them.

@@ -35,6 +35,10 @@
     @Override
     public final Object getItem(int position) {
         // Items are URL strings, not Picture objects, and the position doubles as the id.
+        return getUrl(position);
+    }
+
+    private String getUrl(int position) {
         return ((Picture) activity.covers.get(position)).url;
     }
 
@@ -48,24 +52,27 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(JJGApp.appContext).inflate(R.layout.system_cover_image_item, parent, false);
         }
-        if (convertView != null) {
-            ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
-            ViewGroup.LayoutParams imageViewParams = imageView.getLayoutParams();
-            // Shrink the thumbnail to the available height, but not below 80dp
-            if (activity.availableHeight < imageViewParams.height) {
-                int defaultHeight = DisplayUtil.dipToPx(activity, 80.0F);
-                imageViewParams.height = activity.availableHeight > defaultHeight ? activity.availableHeight : defaultHeight;
-                // Width follows height so the thumbnail stays square; e.g. if 80dp is 160px and
-                // the layout height is 300px, an availableHeight of 100px gives 160x160 and one of
-                // 200px gives 200x200.
-                imageViewParams.width = imageViewParams.height;
-                imageView.setLayoutParams(imageViewParams);
-            }
-            String imageUrl = (String) getItem(position);
-            // Runs on every bind, recycled views included, using the thumbnail size from the
-            // system image cache.
-            ImageLoader.displayCachedImage(SysImageCache.getInstance(), imageUrl, ImageSize.THUMBNAIL, imageView);
-        }
+        ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
+        fitThumbnail(imageView);
+        // Runs on every bind, recycled views included, using the thumbnail size from the
+        // system image cache.
+        ImageLoader.displayCachedImage(SysImageCache.getInstance(), getUrl(position), ImageSize.THUMBNAIL, imageView);
         return convertView;
     }
+
+    // Shrink the thumbnail to the available height, but not below 80dp
+    private void fitThumbnail(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int available = activity.availableHeight;
+        if (available >= params.height) {
+            return;
+        }
+        // Width follows height so the thumbnail stays square; e.g. if 80dp is 160px and
+        // the layout height is 300px, an availableHeight of 100px gives 160x160 and one of
+        // 200px gives 200x200.
+        int side = Math.max(available, DisplayUtil.dipToPx(activity, 80.0F));
+        params.height = side;
+        params.width = side;
+        imageView.setLayoutParams(params);
+    }
 }
